The upload suffix check can never accept a multi-part extension such as "tar.gz". It only compares the text after the last dot, so the "tar.gz" entry in the default allow list never matches anything. A caller whose list says "tar.gz" but not "gz" rejects "backup.tar.gz".

Entries containing a dot should match when the file name, ignoring its directories and letter case, ends with that extension. Single extensions, the default list's results and all current callers must keep behaving exactly as they do now.

Today `checkSuffix(fileName, whiteList)` reduces the name to `getExtension(fileName)`. That method returns only the text after the last dot that follows the last separator. The method lower-cases that text and asks whether the split allow list contains it. An entry with a dot in it can therefore never be equal to the extracted text, because the extracted text never holds a dot. The default `WHITE_LIST` already lists "tar.gz", so someone clearly expected compound extensions to work.

With the default list the gap is hidden: "x.tar.gz" passes, but only because "gz" is also listed. The upload code passes its own `suffix` string together with a full path. If that string holds "tar.gz" without "gz", a tarball is rejected. If it holds "gz" as a workaround, any ".gz" is accepted, which is wider than intended. The fix I want is for a dotted entry to mean what it says.

One option is a second extraction, such as everything after the first dot of the base name, compared with the list as a whole. That breaks names like "report.v2.tar.gz": the text after the first dot is "v2.tar.gz", which matches nothing. The shape of the data points the other way. A compound entry is a tail that the name must end with. So I test each entry on its own instead of extracting one value and looking it up.

I will add a public helper, `hasExtension(filename, extension)`. An extension without a dot keeps the old rule exactly: it must equal `getExtension(filename).toLowerCase()`. An extension with a dot is checked with `endsWith("." + extension)` against the lower-cased base name. `checkSuffix` then splits the list as before and returns true as soon as any entry matches that helper. I keep `Arrays.asList` and the `whiteSet` name, so the structure stays familiar and the existing imports still do their job.

The base name needs a small `getName` next to `indexOfLastSeparator`. It returns the text after the last '/' or '\', or the whole string when neither occurs. Without it, a dotted entry would be tested against the full path. That mostly works, but it is the wrong unit. It should agree with how `indexOfExtension` already ignores dots that belong to directories. With it, "tar/backup.gz" does not count as ending in ".tar.gz".

Take `checkSuffix("/data/up/backup.tar.gz", "tar.gz,zip")` as an example. Today `getExtension` gives "gz" and the list is ["tar.gz", "zip"], so the result is false. Under the new rule the "tar.gz" entry holds a dot. The base name "backup.tar.gz" ends with ".tar.gz", so the result is true. With the same list, "/data/up/backup.gz" is false both before and after. Its base name does not end with ".tar.gz", and "gz" is not a plain entry.

Compatibility is the main edge to watch. Plain entries compare exactly as before: the name's extension is lower-cased and the entry is taken as written. An uppercase entry such as "PNG" still never matches, and an entry with stray spaces still matches only a name whose extension carries the same spaces. I am deliberately not trimming or lower-casing entries, because that would change results the task does not ask about. Dotted entries follow the same convention, since the name side is lower-cased and the entry is not.

An empty entry, for example from "jpg,,png", used to match names without an extension, because `getExtension` gives "" and the list then contains "". That entry has no dot, so it goes down the plain path and still matches in exactly those cases. A list of just "," splits to an empty array, which gave false before and gives false now. The null and empty checks on both arguments sit above the loop and are unchanged.

With the default list, nothing changes for any name. The only new match comes from "tar.gz", and a name ending in ".tar.gz" already passed through "gz". An entry with a leading dot, such as ".gz", becomes the test "..gz", which now matches a name such as "a..gz" that failed before.

The comments that describe the old rule have to follow. The inline note in `checkSuffix` says only the text after the last dot is compared, so I will reword it to cover dotted entries. I will give `WHITE_LIST` a short note that entries are written in lower case and that dotted ones must end the name. The class header, which summarises name checks, will mention multi-dot entries too.

Tests should pin several cases. "a.tar.gz" passes with "tar.gz" alone, and "A.TAR.GZ" passes as well. "a.gz" and "tar/a.gz" fail with "tar.gz". "photo.JPG" still passes the default list, and "README" still fails it. `getName("a/b\\c.tar.gz")` gives "c.tar.gz", and `getName("c")` gives "c".

@@ -1,8 +1,9 @@
 /*
  * Checks and prepares files. Size checks read a file or stream and count its bytes against a
- * limit. Name checks compare the extension with a comma-separated allow list, and FileHelper vets
- * paths and clears directories. It also makes random hex file names from SecureRandom and creates
- * directories and empty files, throwing IllegalStateException when that fails.
+ * limit. Name checks compare the extension with a comma-separated allow list, whose entries may
+ * span several dots such as "tar.gz", and FileHelper vets paths and clears directories. It also
+ * makes random hex file names from SecureRandom and creates directories and empty files,
+ * throwing IllegalStateException when that fails.
  */
 package com.ixlavik.framework.utils;
 
@@ -101,6 +102,11 @@
 		return total <= maxSize;
 	}
 
+	/**
+	 * Default allow list. Entries are written in lower case because names are lower-cased before
+	 * comparison; an entry holding a dot, such as "tar.gz", must end the name rather than equal the
+	 * text after its last dot.
+	 */
 	private static String WHITE_LIST = "jpeg,jpg,png,xlsx,docx,doc,xls,gz,tar.gz,rar,zip";
 
 	public static boolean checkSuffix(String fileName) {
@@ -115,12 +121,17 @@
 		if (whiteList == null || "".equals(whiteList)) {
 			return true;
 		}
-		// Only the text after the last dot is compared, after lower-casing. For example,
-		// "photo.JPG" gives "jpg" and passes, while a name without a dot gives "" and fails.
-		String extend = getExtension(fileName);
+		// A plain entry is compared with the text after the last dot, after lower-casing. For
+		// example, "photo.JPG" gives "jpg" and passes, while a name without a dot gives "" and
+		// fails. An entry holding a dot, such as "tar.gz", must end the lower-cased base name.
 		String[] allow = whiteList.split(",");
 		List<String> whiteSet = Arrays.asList(allow);
-		return whiteSet.contains(extend.toLowerCase());
+		for (String entry : whiteSet) {
+			if (hasExtension(fileName, entry)) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 
@@ -237,6 +248,21 @@
             return filename.substring(index + 1);
         }
     }
+    /**
+     * Tells whether the name carries the given extension. A plain extension such as "gz" must
+     * equal the lower-cased text after the last dot. An extension holding a dot, such as "tar.gz",
+     * must end the lower-cased name after the last separator, so "backup.TAR.GZ" matches while
+     * "backup.gz" and "tar/backup.gz" do not.
+     */
+    public static boolean hasExtension(String filename, String extension) {
+        if (filename == null || extension == null) {
+            return false;
+        }
+        if (extension.indexOf('.') == -1) {
+            return extension.equals(getExtension(filename).toLowerCase());
+        }
+        return getName(filename).toLowerCase().endsWith("." + extension);
+    }
     public static int indexOfLastSeparator(String filename) {
         if (filename == null) {
             return -1;
@@ -247,5 +273,14 @@
         // neither occurs.
         return Math.max(lastUnixPos, lastWindowsPos);
     }
+    public static String getName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        // Returns the text after the last '/' or '\', so "a/b/c.tar.gz" gives "c.tar.gz"; a name
+        // with no separator comes back whole.
+        int index = indexOfLastSeparator(filename);
+        return filename.substring(index + 1);
+    }
 	
 }
